The renderer opens layout nodes in four places: the emoji box, the expanded sheet column, the swipe row and the icon box inside it. Each place repeats the same twenty-odd-line sequence: read the key hash and locals, materialize the modifier, check the applier, create or reuse the node, then set policy, locals, key hash and modifier in a fixed order. The copies have already drifted in how they name things and what they cache, and any correction has to be made four times. There should be one definition of this sequence, with identical rendering and call order in every case.

Every case of invoke has a branch that emits a layout node, and each emission is written out in full. The steps are always the same. The code reads composer.P as the key hash and composer.n() as the local map, then passes the modifier through c0.a.c. It touches z0.k_2.l, takes z0.j.b as the node factory and checks that composer.a_2 is a Q.d_2, calling Q.c_2.H() and throwing otherwise. After composer.Y() it either calls composer.m(nodeFactory) or composer.h0(), depending on composer.O. It then calls Q.c_2.T with z0.j.f for the measure policy and z0.j.e for the locals. It writes the key hash through b.b_2.u only when composer.O is true or composer.K() no longer matches. Last, it calls Q.c_2.T with z0.j.d for the materialized modifier.

This sequence appears four times. Case 0 has it for the emoji box. Case 1 has it for the expanded column. The default case has it for the swipe row and again for the nested icon box. The copies are not quite uniform. Case 0 and case 1 use z0.j.f, z0.j.e and z0.j.d inline. The swipe row stores them in setMeasurePolicy, setLocalMap and setModifier, and also stores the applier check in validApplier so the icon box can reuse it. So the icon box does not follow the written sequence itself. It relies on locals from the row, which makes the two blocks depend on each other in a way the other cases do not. The file header already says every node is built by the same open, configure and close sequence. The code should say that once instead of four times.

I want a private static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier. It runs everything from reading composer.P to the final modifier setter. Each call site keeps computing its own policy first, as it does now: x.q_2.e for the two boxes, and f0_2.a for the column and the row. So nothing moves relative to the policy construction. The caller still emits the node's children and closes the node with composer.r(true) itself.

I considered moving the closing composer.r(true) into the helper too, with the children passed in as a callback. That would mean a new function object at every call site, in a body that runs on every recomposition. It would also break up the flat structure the cases have now, where the group markers from composer.U and composer.r(false) can be matched by eye. The children sit between the open and the close, so an open-only helper is the natural split. I also considered pulling each whole case into its own method. That is a bigger move and does nothing about the duplication inside the default case, which is where the awkward cached locals are.

The measure policy goes into the helper as Object, because the call sites hand it an x0.J in two places and a c0_2 in the other two. Q.c_2.T already receives a J, a g0_2, a c0.q_2 and a c0_2 through the same z0.h_2 setter type. So it is probably declared with an Object value parameter, and passing the policy as Object calls it the same way. I still need to confirm this when compiling. If it turns out to be overloaded per type, the fallback is two thin overloads of openNode, one per policy type.

Case 0 then shrinks to computing measurePolicy and calling openNode(composer, measurePolicy, clickableModifier). The comment after it currently says the composer.r(true) pairs with composer.Y() above. That would be false once Y moves into the helper, so it has to say the r(true) closes the node opened by openNode. The comment explaining how composer.O chooses between the factory and h0, and the order of the setters, moves into the helper's own documentation. The key hash comment moves into the helper body, next to the condition it explains.

Case 1 keeps columnPolicy and calls openNode with it and companion. Then come the two SheetActions and DialogEffects calls, and the existing composer.r(true) and composer.r(false). The columnPolicy computation still comes before the key hash read, as it does today.

In the default case, the row uses rowPolicy and rowModifier. The four setter locals and validApplier go away, along with the comment explaining why validApplier is reused. The icon box becomes boxPolicy followed by openNode(composer, boxPolicy, paddedModifier). The closing comment currently pairs the final composer.r(true) with the row's composer.Y(). It has to say the row node opened by openNode instead.

The default case's icon box changes slightly. Today the row touches z0.k_2.l and checks the applier once, and the icon box reuses validApplier. Through the helper, the icon box touches z0.k_2.l again and reads composer.a_2 again. z0.k_2.l.getClass() has no effect beyond a reference check. The applier check can only reach the box after the row has passed the same check on the same composer within the same invocation. The old box check on validApplier was therefore dead code: if it could fail, the row would already have thrown. The new check gives the same answer, so nothing observable changes. The factory is still z0.j.b in both places, read from the same field.

Here is case 0 with composer.O true, before and after. Y, m with z0.j.b, then T(f) with the measure policy, T(e) with the locals, b.b_2.u because O is true, and T(d) with the materialized clickable modifier. Before the change that order is written inline. After it the same order runs inside openNode, followed by k2.c_2.d with the emoji code, then r(true) and r(false). With composer.O false and composer.K() equal to the key hash, both versions run Y, h0, T(f), T(e), skip b.b_2.u, and finish with T(d).

In the swipe case with an offset of -100, Math.abs(offset) is above 1, so the icon box is emitted. Before, that is a row sequence written out in full, then a box sequence reusing the cached setters and validApplier. After, it is two openNode calls: one with rowPolicy from x.l_2.b, since the offset is not positive, and one with boxPolicy. Each produces the same calls in the same order, and the scale stays 1.3 on both axes. With an offset of 0.5 the box is skipped in both versions, and only the row is opened and closed.

The failure path matters too. When composer.a_2 is not a Q.d_2, the helper calls Q.c_2.H() and then throw null. That is legal in a void method and raises the same exception as today. The key hash, locals and materialized modifier are still read before the check, so the composer sees the same reads before the throw as now.

Callers are not affected. The constructor and invoke keep their signatures. One caller builds the lambda with case 0 for the emoji list, and another builds it with case 2 for the swipe background. Both keep working unchanged. openNode is private static, so it adds nothing to what other files can see. The header comment changes to say that nodes are opened by one shared helper and closed by the caller.

A test for this would use a recording fake composer and pin the exact call order for each case. It should cover composer.O true, and composer.O false with composer.K() both matching and not matching the key hash. In the default case it should cover offsets of 0.5, 50 and -100 against a threshold from O(72). The number of r(true) closes should equal the number of Y() opens in every branch. A non-Q.d_2 applier should still end the body with an exception before any Y() is recorded.

@@ -5,7 +5,7 @@
  * collapsed action sheet and an expanded column. Every other case draws a swipe background whose
  * color, icon scale and tint follow the offset, firing a callback when the offset first passes a
  * threshold. Cases 0 and 2 fold the incoming change bits into a dirty mask and may skip their
- * body; every node is built by the same open, configure and close sequence.
+ * body; every node is opened and configured by one shared helper and closed by its caller.
  */
 package app.dialog;
 
@@ -57,6 +57,44 @@
       this.capturedValue = value;
       this.capturedState = state;
       this.capturedCallback = callback;
+   }
+
+   /**
+    * Opens one layout node and configures it. The key hash, locals and materialized modifier are
+    * read first, then the applier is checked; composer.O chooses between building the node from
+    * the factory and calling h0, and on both paths the setters run in the order measure policy,
+    * locals, key hash, modifier. The caller emits the children and closes the node with
+    * composer.r(true).
+    */
+   private static void openNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+      int keyHash = composer.P;
+      g0_2 localMap = composer.n();
+      c0.q_2 materialized = c0.a.c(composer, modifier);
+      z0.k_2.l.getClass();
+      z0.i_2 nodeFactory = z0.j.b;
+      // When composer.a_2 is not a Q.d_2, Q.c_2.H() runs and the body ends by throwing, so no
+      // node is started.
+      if (!(composer.a_2 instanceof Q.d_2)) {
+         Q.c_2.H();
+         throw null;
+      }
+
+      composer.Y();
+      if (composer.O) {
+         composer.m(nodeFactory);
+      } else {
+         composer.h0();
+      }
+
+      Q.c_2.T(z0.j.f, composer, measurePolicy);
+      Q.c_2.T(z0.j.e, composer, localMap);
+      z0.h_2 setKeyHash = z0.j.g;
+      // The key hash is written only when composer.O is true or composer.K() no longer matches it.
+      if (composer.O || !P2.k_2.a(composer.K(), keyHash)) {
+         b.b_2.u(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      Q.c_2.T(z0.j.d, composer, materialized);
    }
 
    @Override
@@ -109,40 +147,9 @@
                // this emoji.
                c0.q_2 clickableModifier = e6.d_2.l(itemModifier, new A0.r_2((ConfirmDialogScreen)callback, 9, emoji), composer);
                J measurePolicy = x.q_2.e(c0.b_2.n, false);
-               int keyHash = composer.P;
-               g0_2 localMap = composer.n();
-               c0.q_2 materialized = c0.a.c(composer, clickableModifier);
-               z0.k_2.l.getClass();
-               z0.i_2 nodeFactory = z0.j.b;
-               // When composer.a_2 is not a Q.d_2, Q.c_2.H() runs and the body ends by throwing,
-               // so no node is started.
-               if (!(composer.a_2 instanceof Q.d_2)) {
-                  Q.c_2.H();
-                  throw null;
-               }
-
-               composer.Y();
-               // composer.O chooses between building a node from the factory and calling h0; the
-               // setters below run on both paths, in the order measure policy, locals, key hash,
-               // modifier.
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.h0();
-               }
-
-               Q.c_2.T(z0.j.f, composer, measurePolicy);
-               Q.c_2.T(z0.j.e, composer, localMap);
-               z0.h_2 setKeyHash = z0.j.g;
-               // The key hash is written only when composer.O is true or composer.K() no longer
-               // matches it.
-               if (composer.O || !P2.k_2.a(composer.K(), keyHash)) {
-                  b.b_2.u(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               Q.c_2.T(z0.j.d, composer, materialized);
+               openNode(composer, measurePolicy, clickableModifier);
                // The emoji code is the text handed to k2.c_2.d; the composer.r(true) that follows
-               // pairs with composer.Y() above.
+               // closes the node opened by openNode.
                k2.c_2.d(null, emoji.code, 0.0F, composer, 0, 5);
                composer.r(true);
                composer.r(false);
@@ -166,31 +173,7 @@
             } else {
                composer.U(-503942121);
                c0_2 columnPolicy = f0_2.a(x.l_2.a, c0.b_2.s, composer, 0);
-               int keyHash = composer.P;
-               g0_2 localMap = composer.n();
-               c0.q_2 materialized = c0.a.c(composer, companion);
-               z0.k_2.l.getClass();
-               z0.i_2 nodeFactory = z0.j.b;
-               if (!(composer.a_2 instanceof Q.d_2)) {
-                  Q.c_2.H();
-                  throw null;
-               }
-
-               composer.Y();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.h0();
-               }
-
-               Q.c_2.T(z0.j.f, composer, columnPolicy);
-               Q.c_2.T(z0.j.e, composer, localMap);
-               z0.h_2 setKeyHash = z0.j.g;
-               if (composer.O || !P2.k_2.a(composer.K(), keyHash)) {
-                  b.b_2.u(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               Q.c_2.T(z0.j.d, composer, materialized);
+               openNode(composer, columnPolicy, companion);
                T_2.k(new SheetActions(dispatcher, 2), null, false, null, null, SheetPreviews.expandedPreview, composer, 196608, 30);
                T_2.b(new DialogEffects((m4.x_2)state, dispatcher, (NotesScreen)callback, 1), null, false, null, null, null, null, null, null,
                        SheetPreviews.notePreview, composer, 805306368, 510);
@@ -278,65 +261,16 @@
                c0.h_2 verticalAlignment = c0.b_2.t;
                // A positive offset lays the row out with x.l_2.a, zero or negative with x.l_2.b.
                c0_2 rowPolicy = f0_2.a(offset > 0.0F ? x.l_2.a : x.l_2.b, verticalAlignment, composer, 48);
-               int keyHash = composer.P;
-               g0_2 localMap = composer.n();
-               c0.q_2 materialized = c0.a.c(composer, rowModifier);
-               z0.k_2.l.getClass();
-               z0.i_2 nodeFactory = z0.j.b;
-               // Checked once and reused for the inner box, which follows the same open, configure
-               // and close sequence with its own policy, locals and key hash.
-               boolean validApplier = composer.a_2 instanceof Q.d_2;
-               if (!validApplier) {
-                  Q.c_2.H();
-                  throw null;
-               }
-
-               composer.Y();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.h0();
-               }
-
-               z0.h_2 setMeasurePolicy = z0.j.f;
-               Q.c_2.T(setMeasurePolicy, composer, rowPolicy);
-               z0.h_2 setLocalMap = z0.j.e;
-               Q.c_2.T(setLocalMap, composer, localMap);
-               z0.h_2 setKeyHash = z0.j.g;
-               if (composer.O || !P2.k_2.a(composer.K(), keyHash)) {
-                  b.b_2.u(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               z0.h_2 setModifier = z0.j.d;
-               Q.c_2.T(setModifier, composer, materialized);
+               // The inner box is opened through the same helper with its own policy, locals and
+               // key hash.
+               openNode(composer, rowPolicy, rowModifier);
                composer.U(1299882084);
                // The icon box appears only once the offset exceeds 1 in either direction.
                if (Math.abs(offset) > 1.0F) {
                   float iconSize = 24;
                   c0.q_2 paddedModifier = e6.d_2.d(companion, iconSize);
                   J boxPolicy = x.q_2.e(c0.b_2.c, false);
-                  int boxKeyHash = composer.P;
-                  g0_2 boxLocalMap = composer.n();
-                  c0.q_2 boxMaterialized = c0.a.c(composer, paddedModifier);
-                  if (!validApplier) {
-                     Q.c_2.H();
-                     throw null;
-                  }
-
-                  composer.Y();
-                  if (composer.O) {
-                     composer.m(nodeFactory);
-                  } else {
-                     composer.h0();
-                  }
-
-                  Q.c_2.T(setMeasurePolicy, composer, boxPolicy);
-                  Q.c_2.T(setLocalMap, composer, boxLocalMap);
-                  if (composer.O || !P2.k_2.a(composer.K(), boxKeyHash)) {
-                     b.b_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                  }
-
-                  Q.c_2.T(setModifier, composer, boxMaterialized);
+                  openNode(composer, boxPolicy, paddedModifier);
                   c0.q_2 sizedModifier = androidx.compose.foundation.layout.d_2.j(companion, iconSize);
                   // The icon grows with the swipe distance.
                   float scale = Math.abs(offset) * 0.003F + 1;
@@ -385,8 +319,8 @@
                   composer.r(true);
                }
 
-               // These pair, in order, with composer.U(1299882084) and with the row's
-               // composer.Y().
+               // These pair, in order, with composer.U(1299882084) and with the row node opened
+               // by openNode.
                composer.r(false);
                composer.r(true);
             }
